When a crash-manager callback is registered, its answers for the exception description and the stack digest win whenever they are non-null. A callback that returns an empty JSON object or a blank digest therefore suppresses the built-in collectors, and the report goes out with no usable exception details or with an empty digest, which breaks grouping. Empty or blank answers from the callback should count as "no answer" so the stock collectors still fill the report. A null or non-empty answer should behave exactly as it does today.

Today createReport gets the exception description and the stack digest in two nearly identical inline blocks. Each block asks YCrashManager.getCallback() for a callback and, if there is one, calls it inside a try that catches RuntimeException and logs it. Only when the local result is still null does it run the stock path: DiagnosticCollectors.throwableToJson for the exception info, and DiagnosticCollectors.computeStackHash for the digest. Whatever comes out is written straight into result.report.exceptionInfo and result.report.stackDigest.

The only signal for "fall back" is null. A callback that means "I have nothing special to say" could easily return new JSONObject() or an empty string rather than null. In that case the stock collector is never consulted. The report builder, as I know it, adds exception info only when exceptionInfo is non-null and length() > 0. So an empty object from the callback silently drops the whole exception section, even though throwableToJson would have produced a full description.

The digest has the same weakness. An empty or whitespace-only digest is stored as is, and the crash then carries a meaningless stack_digest value. Reports are probably grouped on that value, so every such crash would collapse into one bucket instead of being hashed from its stack.

What I want is to treat an empty exception object, and an empty or whitespace-only digest, the same as null when deciding whether to run the stock collector. I will not redefine what the stock collector may return, and I will not invent new content. If both sources come up short, the report should hold what it holds today.

The inline blocks are already awkward. The two fallback chains are tangled into createReport with shared local names like result2 and callback, and getCallback() is fetched once per chain. The extra rule for "usable answer" would have to be spelled out twice in that flow. I will pull each chain into its own private static method, collectExceptionInfo(Throwable) and collectStackDigest(Throwable), plus two small hasContent overloads, one for JSONObject and one for String, that state the rule once each. The two chains in createReport then shrink to two assignments. Each helper still fetches the callback once, so the number of getCallback() calls and the order of work stay as they are now.

I also considered checking for emptiness only after the stock path, or merging the callback's object with the stock one. Merging would change the shape of the JSON that the java_stacktrace_v2 parser reads, and I don't want to touch that format. Checking only at the end does not help, because the stock path would still never have run. So the check goes between the two stages, which is where the decision is made today.

There is one subtle case: the callback answers with something empty and the stock path then fails, by throwing or by returning null. Today the stored value in that case is the callback's empty answer. To keep that, each helper remembers the callback's answer and returns it when the stock result is null. If the stock path itself returns an empty object or a blank digest, I return the stock value, because that is already what happens today whenever no callback is registered. The stored value only differs from today when the callback gave an empty answer and the stock path produced something non-null.

Take a callback whose getExceptionInfo returns an empty JSONObject. Today result2 is that object, the null check skips throwableToJson, exceptionInfo is {} with length() 0, and the builder leaves the exception section out. With the new helpers, hasContent({}) is false, so throwableToJson(ex) runs. Its object, for example one describing an IllegalStateException and its frames, becomes exceptionInfo, and the builder includes it.

For the digest, take a callback returning "  ". Today digest is "  ", which is not null, so computeStackHash is never called and stackDigest is "  ". With the new helper, hasContent("  ") is false because trim() leaves length 0. computeStackHash(ex) then runs and its hash is stored. If computeStackHash throws a RuntimeException, it is logged with the same message as now, the stock result stays null, and the helper returns "  ", which is the same value stored today.

A callback that returns a non-empty object or a non-blank digest is used exactly as before, and the stock path is not touched. A callback that throws is logged with the same message text as now and falls through. With no callback at all, only the stock path runs, and its result, null or not, is stored unchanged. The JSONException case keeps its wrapping in a RuntimeException so both failure kinds go through the same logging call. I keep that existing comment next to it.

The method comment on createReport should describe the fallback rule, since callers such as CrashReportTask depend on it to get a usable report. The inline comments that said the stock path runs when the delegate "is absent, throws, or returns null" would become false. Their content moves into the helpers' javadoc, reworded to include empty answers. Nothing public changes: createReport keeps its signature and return type, the fields keep their names and types, and the helpers are private.

Tests should pin down several cases with a stub callback. An empty JSONObject from the callback must yield the stock object in exceptionInfo. A non-empty callback object must be used as is, and the stock collector must not be needed. An empty or whitespace-only callback digest must yield the computed hash. A throwing callback must still fall back. Finally, when the callback answers empty and the stock path fails or returns null, the report must hold the callback's empty value, as it does today.

@@ -89,6 +89,9 @@
     /**
      * Static helper to create a report from the current environment.
      * @param context Android context
+     * <p>
+     * Exception info and stack digest come from the registered callback when it gives a usable
+     * answer; a missing, failing, empty or blank answer falls back to the stock collectors.
      * @param ex throwable describing a crash
      * @return collection info for a new report
      */
@@ -102,52 +105,79 @@
         // Timestamp is taken when the report is created, not when it is sent.
         result.report.reportDate = f.format(d);
 
-        // Get the exception info from the callback
-        JSONObject result2 = null;
-        // The delegate gets first chance; the stock conversion runs only if it is absent, throws,
-        // or returns null.
+        result.report.exceptionInfo = collectExceptionInfo(ex);
+        result.report.stackDigest = collectStackDigest(ex);
+        return result;
+    }
+
+    /**
+     * Collects the structured exception description. The callback gets first chance; the stock
+     * conversion runs if the callback is absent, throws, or returns null or an empty object. If
+     * the stock conversion yields null, the callback's answer (possibly empty or null) is kept.
+     * @param ex throwable describing a crash
+     * @return exception info, or null if neither source produced one
+     */
+    private static JSONObject collectExceptionInfo(Throwable ex) {
+        JSONObject fromCallback = null;
         YCrashManagerCallback callback = YCrashManager.getCallback();
         if (callback != null) {
             try {
-                result2 = callback.getExceptionInfo(ex);
+                fromCallback = callback.getExceptionInfo(ex);
             } catch (RuntimeException e) {
                 CrashUtils.logException(e, "in YCrashManagerCallback.getExceptionInfo");
             }
         }
+        if (hasContent(fromCallback)) {
+            return fromCallback;
+        }
 
-        // Get the exception info via the stock handler
-        if (result2 == null) {
-            try {
-                result2 = DiagnosticCollectors.throwableToJson(ex);
-            } catch (JSONException e) {
-                // Wrapped so that both failure kinds are logged through the same call.
-                CrashUtils.logException(new RuntimeException(e), "in ExceptionCollector.collectExceptionInfo");
-            } catch (RuntimeException e) {
-                CrashUtils.logException(e, "in ExceptionCollector.collectExceptionInfo");
-            }
+        JSONObject fromStock = null;
+        try {
+            fromStock = DiagnosticCollectors.throwableToJson(ex);
+        } catch (JSONException e) {
+            // Wrapped so that both failure kinds are logged through the same call.
+            CrashUtils.logException(new RuntimeException(e), "in ExceptionCollector.collectExceptionInfo");
+        } catch (RuntimeException e) {
+            CrashUtils.logException(e, "in ExceptionCollector.collectExceptionInfo");
         }
-        result.report.exceptionInfo = result2;
+        return fromStock != null ? fromStock : fromCallback;
+    }
 
-        // Get the exception digest
-        String digest = null;
-        // Same fallback order for the digest; if both fail, stackDigest stays null.
-        callback = YCrashManager.getCallback();
+    /**
+     * Collects the stack digest with the same fallback order as the exception info; an empty or
+     * whitespace-only digest from the callback counts as no answer.
+     * @param ex throwable describing a crash
+     * @return stack digest, or null if neither source produced one
+     */
+    private static String collectStackDigest(Throwable ex) {
+        String fromCallback = null;
+        YCrashManagerCallback callback = YCrashManager.getCallback();
         if (callback != null) {
             try {
-                digest = callback.getStackTraceDigest(ex);
+                fromCallback = callback.getStackTraceDigest(ex);
             } catch (RuntimeException e) {
                 CrashUtils.logException(e, "in YCrashManager.getStackTraceDigest()");
             }
         }
-        if (digest == null) {
-            try {
-                digest = DiagnosticCollectors.computeStackHash(ex);
-            } catch (RuntimeException e) {
-                CrashUtils.logException(e, "in ExceptionCollector.collectStackTraceDigest()");
-            }
+        if (hasContent(fromCallback)) {
+            return fromCallback;
         }
-        result.report.stackDigest = digest;
-        return result;
+
+        String fromStock = null;
+        try {
+            fromStock = DiagnosticCollectors.computeStackHash(ex);
+        } catch (RuntimeException e) {
+            CrashUtils.logException(e, "in ExceptionCollector.collectStackTraceDigest()");
+        }
+        return fromStock != null ? fromStock : fromCallback;
+    }
+
+    private static boolean hasContent(JSONObject info) {
+        return info != null && info.length() > 0;
+    }
+
+    private static boolean hasContent(String digest) {
+        return digest != null && digest.trim().length() > 0;
     }
 
 }
